The per-sp daily and monthly number limits (mdn_day_limit, mdn_month_limit) can be exceeded when two batches for the same sp send to the same number at the same time. The limit check reads the mdl_/mml_ counters in one Redis round trip, and the counters are only incremented later, after the other checks. Both batches can read the same count, both pass, and the number gets more messages than the sp allows.

A number must never be counted past its day or month limit, whatever else runs at the same time. A number that loses the race should end up in the day or month limit list and not be counted. Results for a single batch running alone must stay as they are today.

In getWhiteOrCommonMdn the day and month limits are handled in two separate steps. First, overLimit reads every mdl_ or mml_ key with one mget and drops numbers whose stored count is already at or above the limit. Then the same-number N-day check runs. Only at the very end does a pipeline issue incr and expire for the numbers that are left. Between the mget and the incr there is the Mongo-backed same-number check, and for the day key also the month mget when a month limit is set. Nothing stops a second batch for the same sp from reading the same counters in that window.

Take a limit of 3 and a stored count of 2 for a number. Batch A reads 2 and lets the number through. Batch B reads 2 before A reaches its pipeline and also lets it through. Both then run incr, the key ends at 4, and the number receives a fourth message that day against a limit of 3. The month counter has the same gap. This is a real check-then-act race. The class comment even says that counters are incremented only at the end.

The obvious fix inside the code is to move the increment into the check. That would break the stage order the class relies on. Each stage removes its numbers, so a number lands in exactly one bucket, and the order decides which one. If the day check also counted, a number later removed by the same-number limit would already be charged against the day quota. So I keep the existing read-only checks where they are. They still decide the buckets whenever no other batch interferes. At the counting point I add a second, atomic decision.

A Lua script run through eval does this atomic step. For each number it gets two keys, the day key and the month key, and four arguments: the day limit, the month limit, and the two expiry times. It reads the day counter and returns 1 if the count is at or above the limit. It then does the same for the month counter and returns 2. Only when both pass does it run incr and expire on each counter that has a limit, and then it returns 0. The comparison is the same >= that overLimit uses, so a lone batch gets identical answers from both steps. Because Redis runs a script as one unit, no other client can act between the read and the increment. In the example, A's script gets 0 and leaves the counter at 3. B's script sees 3 >= 3, returns 1, and the counter stays at 3.

An unset limit has to mean "neither checked nor counted", as it does today. Today the incr for the day key runs only when dayLimit is not blank. I pass an empty argument in that case, and tonumber of an empty string is nil in Lua, so the script skips that counter. The script does not need to guard against a malformed limit. By the time counting is reached, mdns was non-empty at both check stages, so Long.parseLong has already accepted both non-blank limits, and Lua reads them the same way. A missing key comes back from get as false. The expression or '0' turns that into a zero count, which matches the Java side treating a missing key as under the limit.

Day is tested before month inside the script, mirroring the stage order. A number that has hit both limits by the time it is counted goes to the day list, as it would have in the check stage. I keep the existing expiry times, 2 days for day keys and 32 days for month keys, and pass them in as arguments, so the stored format and lifetimes of mdl_ and mml_ keys do not change.

I send one eval per number through a pipeline, so the whole batch still costs one round trip. The results come back as Response objects holding Long codes, in the same order as mdns. That needs the Response import. Numbers with code 1 or 2 are removed from mdns and merged into the day or month list that the check stage already set. For the merged string I reuse ordered against the full list of valid numbers, so the combined list is in input order rather than "early rejects, then late rejects". The setter is called only when there is at least one late reject. A batch without contention therefore leaves those fields exactly as the check stage set them, whether that is a joined list, an empty string or never set.

The system counter gl_ on db 2 used to be incremented in the same pipeline. It should now count only numbers that survived the script, so it moves to its own pipeline after the script results are applied. The queued select to db 2 and the final jedis.select(0) stay. That pipeline still runs whenever a system limit is configured, even when systemLimitFlag is not "1", as the existing comment states. When neither day nor month limit is set, the script step is skipped entirely and every remaining number goes straight to the gl_ counting, as today. The cost is one extra round trip whenever both the sp limits and the system limit are configured.

I also considered using INCR first and DECR back when the new value exceeds the limit, which needs no script. But the counter is briefly inflated, so a third concurrent batch could be refused wrongly, and failures between incr and decr leave lasting overcounts. The script avoids both problems. The same race exists for the gl_ system counter. That decision lives in GlobalLimitUtil.validSystemLimit in Java, so it cannot move into a script without rewriting that logic, and it stays outside this change.

The side effects differ only under contention. Numbers rejected at counting time have already passed the same-number check, which probably reads Mongo without recording anything. That still has to be checked, but they are never counted in Redis and are not in set or the operator lists, so they are not sent. The log line at the end already prints the day and month lists, so late rejects show up there without further work.

Some comments have to be corrected. The class header should say that the day and month counters are checked again and incremented atomically. The method Javadoc should say that a number that has reached its limit at counting time goes to the day or month list. The day-limit comment that says a stored 2 "becomes 3 below" should instead say it is checked once more when counted. The old comment on the counting block described a single pipeline for all counters and is replaced.

A test should pin down three things. First, a lone batch with limit 3 and stored 2 passes, and the key ends at 3 with an expiry set. Second, setting the key to 3 between the overLimit read and the counting step puts the number into daySendNumberMdns, keeps it out of getMdns, and leaves the key at 3. Third, with only a month limit configured, no mdl_ key is ever created. A case with a late month reject alongside an early one should confirm that the merged month list follows input order.

@@ -6,7 +6,8 @@
  * pretty number, system frequency, per-sp day and month counts and same-number limits. Each stage
  * removes its numbers, so a number lands in at most one bucket and stage order decides which.
  * Lists come from MySQL through queryByMdns; counters live in Redis db 0 and db 2 and are
- * incremented only for numbers left at the end.
+ * incremented only for numbers left at the end. The per-sp day and month counters are checked
+ * again and incremented in one atomic step, so concurrent batches cannot push them past the limit.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -50,6 +51,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * 号码、内容、账户状态等发送前校验
@@ -62,6 +64,18 @@
      * 系统频次计数gl_<yyyyMMdd>_<mdn>所在的redis库
      */
     private static final int GLOBAL_LIMIT_DB = 2;
+
+    /**
+     * 日/月计数的原子校验并计入：KEYS[1]日计数、KEYS[2]月计数，ARGV[1]日上限、ARGV[2]月上限(空为不校验也不计数)，
+     * ARGV[3]、ARGV[4]为过期秒数。返回0已计入，1日计数已达上限，2月计数已达上限，后两种不计数
+     */
+    private static final String RESERVE_SCRIPT = "local dl = tonumber(ARGV[1]) "
+            + "local ml = tonumber(ARGV[2]) "
+            + "if dl and (tonumber(redis.call('get', KEYS[1]) or '0') or 0) >= dl then return 1 end "
+            + "if ml and (tonumber(redis.call('get', KEYS[2]) or '0') or 0) >= ml then return 2 end "
+            + "if dl then redis.call('incr', KEYS[1]) redis.call('expire', KEYS[1], ARGV[3]) end "
+            + "if ml then redis.call('incr', KEYS[2]) redis.call('expire', KEYS[2], ARGV[4]) end "
+            + "return 0";
 
     /**
      * 1联通 2电信 3移动 4国际(00开头且国家码已配置) 0无效
@@ -364,7 +378,8 @@
      * 国内号码不在send_province或在unsend_province(号段表sms_mdn_segment)；靓号(sms_beautiful_mdn，"号码_价格")；
      * 系统频次限制(GlobalLimitUtil，db2 gl_<yyyyMMdd>_<mdn>)；sp的号码日/月发送限制(mdl_/mml_计数)；
      * 同号码N天限制(ValidSameMdnContent/ValidSameMdnDays记在Mongo的次数)；其余为普通号码，按运营商分列表，
-     * 各运营商数量为号码数x条数。普通号码计入系统频次和日/月计数。
+     * 各运营商数量为号码数x条数。普通号码计入系统频次和日/月计数。日/月计数在计入时原子地再校验一次，
+     * 此时已被并发批次占满上限的号码不计数，归入日/月限制列表。
      */
     public static ValidMdnResult getWhiteOrCommonMdn(String[] phoneNums, Long id, String network, int length,
             String isAuditBlack, String grade, String sendProvince, String unsendProvince, String content,
@@ -531,8 +546,8 @@
             // because the system check may have selected db 2.
             if (StringUtils.isNotBlank(dayLimit) && mdns.size() > 0) {
                 // The count before this send is compared. With limit 3, a stored 3 is refused,
-                // while a stored 2 passes and becomes 3 below. A non-numeric limit makes parseLong
-                // throw.
+                // while a stored 2 passes here and is checked once more when it is counted below.
+                // A non-numeric limit makes parseLong throw.
                 List<String> over = overLimit(jedis, "mdl_" + spId + "_" + today + "_", mdns, Long.parseLong(dayLimit));
                 mdns.removeAll(over);
                 result.setDaySendNumberMdns(StringUtils.join(over, ","));
@@ -552,31 +567,42 @@
             }
 
             // 普通号码计数
-            if (mdns.size() > 0) {
-                // Increments run only for numbers left after every check, and they are sent in one
-                // round trip at sync. Each increment renews the expiry: 2 days for day keys, and
-                // 32 days for month and system keys.
+            if (mdns.size() > 0 && (StringUtils.isNotBlank(dayLimit) || StringUtils.isNotBlank(monthLimit))) {
+                // The day and month checks above read the counters in an earlier round trip, so a
+                // batch of the same sp running at the same time may have used the quota since. Each
+                // number is checked again and counted in one script call; a number that has reached
+                // its day or month limit by now is not counted and joins that list after all.
+                // Each count renews the expiry: 2 days for day keys and 32 days for month keys.
+                List<Long> codes = reserveCounts(jedis, spId, today, month, mdns, dayLimit, monthLimit);
+                List<String> lateDay = new ArrayList<String>();
+                List<String> lateMonth = new ArrayList<String>();
+                for (int i = 0; i < mdns.size(); i++) {
+                    if (codes.get(i) == 1) {
+                        lateDay.add(mdns.get(i));
+                    } else if (codes.get(i) == 2) {
+                        lateMonth.add(mdns.get(i));
+                    }
+                }
+                List<String> all = new ArrayList<String>(types.keySet());
+                if (lateDay.size() > 0) {
+                    mdns.removeAll(lateDay);
+                    result.setDaySendNumberMdns(mergeMdns(all, result.getDaySendNumberMdns(), lateDay));
+                }
+                if (lateMonth.size() > 0) {
+                    mdns.removeAll(lateMonth);
+                    result.setMonthSendNumberMdns(mergeMdns(all, result.getMonthSendNumberMdns(), lateMonth));
+                }
+            }
+            // System counters are kept whenever a system limit is configured, even when
+            // systemLimitFlag is not "1" and the check above was skipped. Only numbers that were
+            // counted above, or all remaining numbers when no day or month limit is set, count here.
+            if (mdns.size() > 0 && hasSystemLimit) {
                 Pipeline pipeline = jedis.pipelined();
+                // This select is queued in the pipeline, so the gl_ commands after it run on db 2.
+                pipeline.select(GLOBAL_LIMIT_DB);
                 for (String mdn : mdns) {
-                    if (StringUtils.isNotBlank(dayLimit)) {
-                        pipeline.incr("mdl_" + spId + "_" + today + "_" + mdn);
-                        pipeline.expire("mdl_" + spId + "_" + today + "_" + mdn, 2 * 24 * 3600);
-                    }
-                    if (StringUtils.isNotBlank(monthLimit)) {
-                        pipeline.incr("mml_" + spId + "_" + month + "_" + mdn);
-                        pipeline.expire("mml_" + spId + "_" + month + "_" + mdn, 32 * 24 * 3600);
-                    }
-                }
-                // System counters are kept whenever a system limit is configured, even when
-                // systemLimitFlag is not "1" and the check above was skipped.
-                if (hasSystemLimit) {
-                    // This select is queued in the pipeline, so only the gl_ commands after it run
-                    // on db 2.
-                    pipeline.select(GLOBAL_LIMIT_DB);
-                    for (String mdn : mdns) {
-                        pipeline.incr("gl_" + today + "_" + mdn);
-                        pipeline.expire("gl_" + today + "_" + mdn, 32 * 24 * 3600);
-                    }
+                    pipeline.incr("gl_" + today + "_" + mdn);
+                    pipeline.expire("gl_" + today + "_" + mdn, 32 * 24 * 3600);
                 }
                 pipeline.sync();
                 // Puts the connection back on db 0 after the pipelined switch to db 2, before the
@@ -659,6 +685,40 @@
         return over;
     }
 
+    /**
+     * 原子地再校验并计入日/月计数，按mdns顺序返回每个号码的结果：0已计入 1日计数已达上限 2月计数已达上限
+     */
+    private static List<Long> reserveCounts(Jedis jedis, String spId, String today, String month, List<String> mdns,
+            String dayLimit, String monthLimit) {
+        // An empty limit argument makes the script skip that counter entirely.
+        String dayArg = StringUtils.isNotBlank(dayLimit) ? dayLimit : "";
+        String monthArg = StringUtils.isNotBlank(monthLimit) ? monthLimit : "";
+        Pipeline pipeline = jedis.pipelined();
+        List<Response<Object>> responses = new ArrayList<Response<Object>>();
+        for (String mdn : mdns) {
+            responses.add(pipeline.eval(RESERVE_SCRIPT,
+                    Arrays.asList("mdl_" + spId + "_" + today + "_" + mdn, "mml_" + spId + "_" + month + "_" + mdn),
+                    Arrays.asList(dayArg, monthArg, String.valueOf(2 * 24 * 3600), String.valueOf(32 * 24 * 3600))));
+        }
+        pipeline.sync();
+        List<Long> codes = new ArrayList<Long>();
+        for (Response<Object> response : responses) {
+            codes.add((Long) response.get());
+        }
+        return codes;
+    }
+
+    /**
+     * 合并校验时与计入时超限的号码，按输入顺序
+     */
+    private static String mergeMdns(List<String> all, String joined, List<String> late) {
+        List<String> part = new ArrayList<String>(late);
+        if (StringUtils.isNotBlank(joined)) {
+            part.addAll(Arrays.asList(joined.split(",")));
+        }
+        return StringUtils.join(ordered(all, part), ",");
+    }
+
     private static String[] keys(String prefix, List<String> mdns) {
         String[] keys = new String[mdns.size()];
         for (int i = 0; i < mdns.size(); i++) {
